Binding an order row repeats the same work in several spots. Each shipping type spells out the visibility of all three tags, the shop picture and its fallback each describe the same crop and rounded corners, and every order status rebuilds the status line from the shared label. Adding a type or status, or adjusting the label or corners, means keeping several copies in step, and a missed copy leaves a wrong row in the list. Please state each of these rules once. Rows must look exactly as they do today for every shipping type and status.

The convert method decides three things by repetition. For a shipping type of delivery, instore or pickup it makes three setGone calls, one per tag, with the true flag moved to the matching tag. For the picture it builds a MultiTransformation of CenterCrop and RoundedCornersTransformation twice, once for the bundled default image and once for the shop thumbnail. For the order status it concatenates fragment_orders_item_order_status_lable with a status word in every branch, and the label and the target view are the same each time.

None of this misbehaves today; the weakness is in what the next change costs. Rows are recycled, so a branch that forgets to hide one tag shows two tags on some rows and looks right on others, depending on what the row held before. That kind of slip is easy to make when the rule "show this one, hide the rest" exists only as nine separate calls. The status line has a milder form of the same problem: the part that differs between branches is a single string id, sitting at the far end of a very long line.

I want each branch to state only what is particular to it. For the tags, that is the id of the tag to show, so a small private method, showShippingTag, takes that id and sets all three views by comparing each id with it. For the status, it is the id of the word, so setOrderStatus takes that id and does the concatenation. The switches themselves stay, because the mapping from a type or code to a resource is the useful information in them and reads well as cases.

I considered going further and looking the ids up in a map, or having a method return a string id for a status. Both need some sentinel for an unknown value, since the default branches do nothing at present and the row keeps its earlier text or tags. With the switches in place, that behaviour needs no extra handling: the default branches simply never call the new methods. Whether a stale tag or text is desirable for an unknown value is a separate question, and I leave it alone here because rows must not look different.

For the picture, a local variable is enough. Both requests are built in the same method from the same rad, so I create one roundedCrop right after rad and pass it to both transform calls. Glide treats transformations as stateless and safe to reuse across loads, so handing one instance to the fallback and the main request is fine. The variable needs its type written out as MultiTransformation of Bitmap, which brings in one import. A field would be worse, as the radius is derived from mContext during the bind.

Taking a pickup order as an example, the present branch shows tv_pickup and hides tv_delivery and tv_instore. Under the new code the branch calls showShippingTag with R.id.tv_pickup; the comparison is false for tv_delivery, true for tv_pickup and false for tv_instore, so the three views end in the same state. The order in which the views are touched differs from the present branch, but each call affects a different view, so nothing on screen depends on it. A null type still skips the block, and a string such as "Delivery" with a capital still falls to the default.

For the status, take code 12 with type instore. The present code fails the "delivery" comparison and sets the label followed by fragment_orders_item_picking. The new code takes the same branch and passes that same id to setOrderStatus, which joins the same two strings and writes them to tv_order_status. Code 12 with type delivery still gets fragment_orders_item_shipping, and codes 10, 11 and 15 still share order_detail_status_shop. The inner test for code 12 remains where it is, because it is the one place where the word depends on more than the code.

One detail deserves a comment in the new tag method. The setGone call takes a flag meaning visible, so passing true shows the view, which reads backwards at first sight. With the calls gathered in one place, one sentence there explains it for all three. I also keep getString for both halves of the status text, so the result is a plain string just as it is now.

Nothing outside this class should have to move. OrdersFragment constructs the adapter with its listener, and neither the constructor nor the listener interface is affected. Both new methods are private, and the comments around the switches and the radius still describe what happens, so they stay as written.

A test worth having would bind one row several times in succession: delivery, then pickup, then instore, checking after each bind that exactly one tag is visible. It would then bind an unlisted type and check that the instore tag is still the one shown. For the status it should walk the listed codes, with 12 tried for both delivery and a non-delivery type, comparing the text with the label plus the expected word, and finish with an unlisted code to confirm that the previous text stays.

@@ -8,6 +8,7 @@
  */
 package com.velvoro.velvoro.food.orders;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,19 +48,13 @@
         if (item.getShippingType() != null) {
             switch (item.getShippingType()) {
                 case "delivery":
-                    helper.setGone(R.id.tv_delivery, true);
-                    helper.setGone(R.id.tv_pickup, false);
-                    helper.setGone(R.id.tv_instore, false);
+                    showShippingTag(helper, R.id.tv_delivery);
                     break;
                 case "instore":
-                    helper.setGone(R.id.tv_instore, true);
-                    helper.setGone(R.id.tv_delivery, false);
-                    helper.setGone(R.id.tv_pickup, false);
+                    showShippingTag(helper, R.id.tv_instore);
                     break;
                 case "pickup":
-                    helper.setGone(R.id.tv_pickup, true);
-                    helper.setGone(R.id.tv_delivery, false);
-                    helper.setGone(R.id.tv_instore, false);
+                    showShippingTag(helper, R.id.tv_pickup);
                     break;
                 default:
                     break;
@@ -69,18 +64,18 @@
         // rad is what convertDpToPx returns for 25. It is the corner radius for both the fallback
         // and the shop image, so the two match in shape while one replaces the other.
         int rad = LengthUntilConverter.convertDpToPx(mContext, 25);
+        MultiTransformation<Bitmap> roundedCrop = new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(rad, 0, RoundedCornersTransformation.CornerType.ALL));
         // The bundled default image is requested as the thumbnail, so it shows, cropped and
         // rounded the same way, until the shop thumbnail arrives.
         GlideRequest<Drawable> errorRequestBuilder = GlideApp.with(mContext)
                 .load(R.mipmap.default_img_large)
-                .transform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(rad, 0, RoundedCornersTransformation.CornerType.ALL)));
+                .transform(roundedCrop);
 
         GlideApp.with(mContext)
                 .load(item.getShopThumb())
                 .thumbnail(errorRequestBuilder)
-                .transform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(rad, 0, RoundedCornersTransformation.CornerType.ALL)))
+                .transform(roundedCrop)
                 .into(ivShopLogo);
 
         // Each setText returns the helper, so the four fields can chain. Each format string from
@@ -122,37 +117,55 @@
         // the text from the row's previous bind.
         switch (item.getStatus()) {
             case 20:
-                helper.setText(R.id.tv_order_status, mContext.getResources().getString(R.string.fragment_orders_item_order_status_lable) + mContext.getResources().getString(R.string.fragment_orders_item_done));
+                setOrderStatus(helper, R.string.fragment_orders_item_done);
                 break;
             case -1:
-                helper.setText(R.id.tv_order_status, mContext.getResources().getString(R.string.fragment_orders_item_order_status_lable) + mContext.getResources().getString(R.string.fragment_orders_item_cancel));
+                setOrderStatus(helper, R.string.fragment_orders_item_cancel);
                 break;
             case 0:
-                helper.setText(R.id.tv_order_status, mContext.getResources().getString(R.string.fragment_orders_item_order_status_lable) + mContext.getResources().getString(R.string.fragment_orders_item_processing));
+                setOrderStatus(helper, R.string.fragment_orders_item_processing);
                 break;
             case 1:
-                helper.setText(R.id.tv_order_status, mContext.getResources().getString(R.string.fragment_orders_item_order_status_lable) + mContext.getResources().getString(R.string.fragment_orders_item_detail_payment_pending));
+                setOrderStatus(helper, R.string.fragment_orders_item_detail_payment_pending);
                 break;
             case -10:
-                helper.setText(R.id.tv_order_status, mContext.getResources().getString(R.string.fragment_orders_item_order_status_lable) + mContext.getResources().getString(R.string.fragment_orders_item_redeem));
+                setOrderStatus(helper, R.string.fragment_orders_item_redeem);
                 break;
             case 10:
             case 11:
             case 15:
-                helper.setText(R.id.tv_order_status, mContext.getResources().getString(R.string.fragment_orders_item_order_status_lable) + mContext.getResources().getString(R.string.order_detail_status_shop));
+                setOrderStatus(helper, R.string.order_detail_status_shop);
                 break;
             case 12:
                 // Status 12 reads as shipping only for delivery orders. Pickup, instore, null or
                 // any other type gets the picking text.
                 if ("delivery".equals(item.getShippingType())) {
-                    helper.setText(R.id.tv_order_status, mContext.getResources().getString(R.string.fragment_orders_item_order_status_lable) + mContext.getResources().getString(R.string.fragment_orders_item_shipping));
+                    setOrderStatus(helper, R.string.fragment_orders_item_shipping);
                 } else {
-                    helper.setText(R.id.tv_order_status, mContext.getResources().getString(R.string.fragment_orders_item_order_status_lable) + mContext.getResources().getString(R.string.fragment_orders_item_picking));
+                    setOrderStatus(helper, R.string.fragment_orders_item_picking);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the shipping tag with the given view id and hides the other two. The flag of setGone
+     * means visible, so true shows the view.
+     */
+    private void showShippingTag(BaseViewHolder helper, int shownTagId) {
+        helper.setGone(R.id.tv_delivery, shownTagId == R.id.tv_delivery);
+        helper.setGone(R.id.tv_pickup, shownTagId == R.id.tv_pickup);
+        helper.setGone(R.id.tv_instore, shownTagId == R.id.tv_instore);
+    }
+
+    /**
+     * Writes the shared status label followed by the status word with the given string id.
+     */
+    private void setOrderStatus(BaseViewHolder helper, int statusTextId) {
+        String label = mContext.getResources().getString(R.string.fragment_orders_item_order_status_lable);
+        helper.setText(R.id.tv_order_status, label + mContext.getResources().getString(statusTextId));
     }
 
     /**
